Applying the shift auto-switch texts records an on-screen notification event on every call made while the data is active. Refreshing the same notification, with nothing new for the driver to see, therefore counts as another display and inflates the analytics.

Count a notification once for as long as the same data object stays on the same screen with the same result and line. A different object, result, line or screen must still count, and so must the same notification after an update that found it inactive. Titles, messages and the event's contents stay as they are.

The end of applyUiUpdate sets the title and then asks only whether uiData.isActive() is true. If it is, an OnScreenNotificationDisplayed goes to the tracker. The comment above that check says so plainly: tracking runs on every call made while the data is visible with status SUCCESS or FAILURE. The event's name says that a notification was displayed, but what is really counted is how often the texts are applied. Those two numbers agree only if each notification is processed exactly once.

Nothing in the method enforces that. The header says the passed object is changed in place and also returned, so handing the same object in again is a natural thing for a screen to do when it refreshes. Setting the same title a second time is harmless, while sending the event a second time is not. The cause is that the method knows the present state but has no notion of whether that state has already been counted.

Take an active object with status SUCCESS and line "12", applied twice for the same screen name. Under the present lines both calls pass the isActive() check, so two events go out, both with line "12". With the new check the first call finds no matching earlier display, remembers this one and sends the event; the second finds the same object, status, line and screen name and sends nothing. If the status then turns to FAILURE while the object stays active, the next call differs from what is remembered and one more event goes out, as it should.

The memory has to live somewhere. The data class would be one home for a flag, but that spreads a tracking concern into a type other code probably uses too, and a plain flag would not notice a changed status or line. Comparing the old title and message before overwriting them is tempting, yet texts are a poor key: they are display strings, and a different screen name would slip through. I prefer a small private record in this class of what was last counted: the object, its status, its line and the screen name.

I compare the object by identity and not by equals. Two separate switches can carry the same result and line, and each deserves its own event, so a new object always counts. That errs towards counting: if some caller builds a fresh object for every refresh, its repeats are still recorded, and that has to be checked at the call sites. Identity also avoids hashing an object that this method itself modifies. The reference is weak, so a static field does not keep finished screen data alive.

Going inactive has to end the display. If the remembered object comes through while isActive() is false, the record is cleared, so the same object shown again with the same status and line counts as a new display. For that to work the helper must run on every call, including inactive ones, which is why it contains the isActive() check itself. An object that is hidden and shown again without any update in between looks uninterrupted from here and counts once; I accept that, because this method has no way of learning about it.

Only the latest display is remembered. Two active objects refreshed in turn would replace each other in the record and keep producing events, which is no worse than today. A map keyed by object would cover that, but it needs weak identity keys, and that is too much machinery for one notification. The helper is synchronized because the record consists of four static fields that must change together. Both comments that describe when the event is sent need to be corrected too.

A test should pin down that two identical calls give one event, and that a changed status, line or screen name, or another object with equal values, gives a second. It should also run active, inactive, active on one object and expect two events. Because the record is static, each test should use its own data object. The arguments of the event and the order, title first and tracking afterwards, are unchanged.

@@ -1,14 +1,22 @@
 /*
  * Fills in the title and message of an AutoSwitchShiftUiData from its status, then records an
- * on-screen notification event when the data is active. The passed object is changed in place and
- * also returned.
+ * on-screen notification event when active data starts a new display. Applying the same data again
+ * while it stays on screen records nothing. The passed object is changed in place and also returned.
  */
 package via.driver.v2.autoswitch;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 import via.driver.location.AnalyticsTracker;
 import via.driver.v2.analytics.events.OnScreenNotificationDisplayed;
 
 public final class AutoSwitchShiftUiKt {
+
+    // The display that was counted last. The data is held weakly so that it can be collected.
+    private static WeakReference<AutoSwitchShiftUiData> lastShownData = new WeakReference<>(null);
+    private static ShiftSwitchResult lastShownStatus;
+    private static String lastShownLine;
+    private static String lastShownScreenName;
 
     /**
      * Only bit 8 is checked here, so failureAsMessage defaults to true; the other arguments pass
@@ -63,11 +71,35 @@
             }
         }
         uiData.setTitle(title);
-        // Tracking runs after the title and message are set. It runs on every call made while the
-        // data is visible with status SUCCESS or FAILURE.
-        if (uiData.isActive()) {
+        // Tracking runs after the title and message are set. It runs once per display, not on every
+        // call made while the data is visible with status SUCCESS or FAILURE.
+        if (startsNewDisplay(uiData, screenName)) {
             AnalyticsTracker.getInstance().track(new OnScreenNotificationDisplayed(uiData.getNotificationAnalyticsName(), screenName, uiData.getLine()));
         }
         return uiData;
     }
+
+    /**
+     * True when the data is active and differs from the display counted last in object, status, line
+     * or screen. An inactive call ends the display, so the same data counts again afterwards.
+     */
+    private static synchronized boolean startsNewDisplay(AutoSwitchShiftUiData uiData, String screenName) {
+        boolean sameData = lastShownData.get() == uiData;
+        if (!uiData.isActive()) {
+            if (sameData) {
+                lastShownData.clear();
+            }
+            return false;
+        }
+        ShiftSwitchResult status = uiData.getStatus();
+        String line = uiData.getLine();
+        if (sameData && status == lastShownStatus && Objects.equals(line, lastShownLine) && Objects.equals(screenName, lastShownScreenName)) {
+            return false;
+        }
+        lastShownData = new WeakReference<>(uiData);
+        lastShownStatus = status;
+        lastShownLine = line;
+        lastShownScreenName = screenName;
+        return true;
+    }
 }
